When the premium countdown runs out, nothing happens: the screen that hosts the timer has no way to learn that time is up, or even whether the count is still going. The digits are also misleading near the end, because they read zero while up to a second is still left.

We want a host to be able to follow the countdown, including the moment it ends, even if it starts listening late. The digits should round up to whole seconds and reach zero exactly when the count ends. Resuming from the saved time must work as it does now.

The view runs a one-second CountDownTimer from the moment it is attached, and each tick goes through refreshFromCountdown, which sets the three digits and saves the remaining millis. The end of the count is where this stops being useful. SimpleTimer declares onFinish as final and empty, so the timer in onAttachedToWindow could not react to the end even if it wanted to. The timer field is private as well, so a host has nothing it can ask.

The digits have a related problem. The remaining millis are split by integer division, which always rounds down. With 990 ms left, secondsPart is 0, so the display already reads zero while almost a full second remains. As long as nothing follows the end of the count, this is only cosmetic. Once a host reacts to the end, the user would see a zero that just sits there before anything happens, so I want to fix both together.

The same rounding shows at the other end. CountDownTimer passes the exact time left, and by the time the first tick runs, that is usually slightly less than the total. Take a count that starts from 300,000 ms and whose first tick reports 299,990 ms. The present lines give minutesPart 4 and secondsPart 59, so a five-minute countdown practically never shows five minutes.

My answer to the rounding is to raise the amount to the next whole second before it is split. For 299,990 ms the displayed amount becomes 300,000 ms, which gives 5 minutes and 0 seconds. For 990 ms it becomes 1,000 ms, so the display reads one second. An amount that is already a whole number of seconds stays as it is, and 0 stays 0, which means the digits read zero only when nothing is left.

The rounding belongs on the whole amount, not on secondsPart alone. Rounding only the seconds would turn 59,990 ms into 60 seconds, and the display setters throw for seconds above 59. When the total is rounded first, the carry into minutes and hours comes out of the existing divisions: 3,599,990 ms becomes 3,600,000 ms, which is one hour with zero minutes and seconds. That is far below the limit of 12 hours, and the view itself starts at 60 minutes when nothing is saved. The helper fits in FromMillis, next to the other conversions and the divisors it needs.

Only the display should see the rounded number. If I saved it as well, a view that is attached and detached repeatedly could gain up to a second each time. So refreshFromCountdown keeps passing the unrounded value to reportTimeRemaining, and the saved value keeps its present meaning and type.

For the host I prefer a small state type over a bare "finished" callback. A callback alone says nothing to a screen that registers after the end, and it cannot tell a countdown that ran out from one that was never started. Three cases cover it: Idle, Running with the millis remaining, and Finished. A sealed class lets a caller handle them in an exhaustive when, and only the Running case carries a number.

The view exposes the state as countdownState, readable from outside but settable only inside the class, together with a single onCountdownStateChanged function. Assigning that function calls it at once with the current state, so a late listener still learns that the count is over. The consequence is that a host which registers before the view is attached first receives Idle, and the comment on the property should say so. The setter of countdownState ignores a value equal to the current one, so a state is not announced twice in a row.

The end itself is then short. SimpleTimer keeps its empty onFinish but no longer marks it final, so any other subclass still compiles and behaves as before. The timer in onAttachedToWindow overrides it, calls refreshFromCountdown with 0 and then sets the state to Finished. The digits are updated before the state both here and in onTick, so a listener notified from either of them never sees digits older than the state it was given.

Saving 0 at the end deserves a check, because a later attach reads it back. currentTimeRemaining raises anything lower to the five-minute minimum, so a saved 0 resumes at 300,000 ms, just as the present example of 30,000 ms does. A last tick of 990 ms, which is what would stay saved today, resumes at the same 300,000 ms. The resume behaviour is therefore the same, and I only want the comment there to mention the new case.

Attach needs one more step. A view that finished, left the window and came back would still hold Finished until its first tick, and a listener assigned in that gap would be told that the new countdown is over. Setting the state to Running with the starting amount before the timer starts closes the gap. It also means that if a listener makes the view leave the window in response, the timer field is already null and the safe call to start does nothing.

Detach should turn Running into Idle, because the timer is cancelled and nothing is counting any more. It should leave Finished alone, since the likeliest reaction of a host to Finished is to remove the view. That removal can call onDetachedFromWindow from inside the notification, and following Finished with Idle there would blur the one event the host cares about.

I considered having the view hide itself or start over at zero, but either would decide for the screen what the end of the countdown means. With no listener assigned, the view keeps counting and saving on each tick, and the visible differences are the rounded digits and the exact zero at the end. Whoever hosts the view probably needs its own follow-up to make use of the state, and that still has to be checked. The count also keeps running while the window is merely hidden but the view stays attached, so a host should be prepared to receive Finished in the background.

Tests should pin down the rounding first: 0, 1, 990, 1,000, 59,990 and 3,599,990 ms, including the carry into minutes and hours. For the state, they should check that a countdown ends in Finished with zero digits and a saved 0, and that a listener assigned afterwards receives Finished immediately. They should also check that detaching gives Idle only from Running, and that attaching again after the end reports Running with 300,000 ms.

@@ -3,8 +3,10 @@
  * time after each tick, so a new instance resumes where the last one stopped. On attach it reads
  * the saved time through TimeRemainingStore and starts a one-second CountDownTimer from it. Each
  * tick splits the millis with FromMillis into the TimerDisplayView digits and writes the value
- * back, and detach cancels the timer. The stored value starts at 60 minutes when nothing is saved
- * and never resumes below 5 minutes.
+ * back, and detach cancels the timer. When the count runs out, the digits and the stored value are
+ * set to zero and the countdown state becomes Finished. A host follows that state through
+ * countdownState and onCountdownStateChanged. The stored value starts at 60 minutes when nothing is
+ * saved and never resumes below 5 minutes.
  */
 package com.jalrirel.android.premiumsell.internal.ui.downsell.timer
 
@@ -36,31 +38,69 @@
         get() = findViewById(R.id.timer_display_view)
 
     /**
-     * Example: 3,725,000 ms gives hours 1, minutesPart 2 (125,000 / 60,000) and secondsPart 5
-     * (5,000 / 1,000). The display setters throw for hours above 12 and for minutes or seconds
-     * above 59.
+     * Shows the remaining time rounded up to a whole second, so the digits read zero only when
+     * nothing is left, and saves the exact remaining time.
+     *
+     * Example: 3,724,200 ms is shown as 3,725,000 ms, which gives hours 1, minutesPart 2
+     * (125,000 / 60,000) and secondsPart 5 (5,000 / 1,000). The display setters throw for hours
+     * above 12 and for minutes or seconds above 59, so the whole amount is rounded before it is
+     * split, never the seconds alone.
      */
     private fun refreshFromCountdown(millisToCountDownFrom: Int) {
         with(FromMillis) {
-            timerDisplayView.seconds = millisToCountDownFrom.secondsPart
-            timerDisplayView.minutes = millisToCountDownFrom.minutesPart
-            timerDisplayView.hours = millisToCountDownFrom.hours
+            val displayedMillis = millisToCountDownFrom.roundedUpToSecond
+            timerDisplayView.seconds = displayedMillis.secondsPart
+            timerDisplayView.minutes = displayedMillis.minutesPart
+            timerDisplayView.hours = displayedMillis.hours
         }
         timeRemainingStore.reportTimeRemaining(millisToCountDownFrom)
     }
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Where the countdown stands now. A change is passed on to [onCountdownStateChanged]; setting
+     * an equal state again is not.
+     */
+    var countdownState: CountdownState = CountdownState.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCountdownStateChanged?.invoke(value)
+        }
+
+    /**
+     * Receives every change of [countdownState], including one for each tick. It is also called
+     * with the current state as soon as it is assigned, so a host that registers late still learns
+     * that the countdown has finished, and one that registers before attach first gets Idle.
+     */
+    var onCountdownStateChanged: ((CountdownState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(countdownState)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starts from the stored value, which is at least five minutes, so each attach restarts a
         // finished or nearly finished countdown at five minutes.
-        timer = object : SimpleTimer(timeRemainingStore.currentTimeRemaining.toLong()) {
+        val startMillis = timeRemainingStore.currentTimeRemaining
+        timer = object : SimpleTimer(startMillis.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                refreshFromCountdown(millisUntilFinished.toInt())
-            }
-        }
-
+                val millisRemaining = millisUntilFinished.toInt()
+                refreshFromCountdown(millisRemaining)
+                countdownState = CountdownState.Running(millisRemaining)
+            }
+
+            override fun onFinish() {
+                refreshFromCountdown(0)
+                countdownState = CountdownState.Finished
+            }
+        }
+
+        // Set before the first tick, so a Finished left from an earlier attach is not reported for
+        // the new countdown.
+        countdownState = CountdownState.Running(startMillis)
         timer?.start()
     }
 
@@ -69,15 +109,39 @@
         // leaves the window; the next attach makes a fresh timer.
         timer?.apply { cancel() }
         timer = null
+        // Finished is kept, because a host may well remove the view in response to it.
+        if (countdownState is CountdownState.Running) {
+            countdownState = CountdownState.Idle
+        }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Ticks every 1,000 ms. onFinish is final and empty, so nothing happens when the count reaches
-     * zero.
+     * Ticks every 1,000 ms. onFinish is empty, so nothing happens when the count reaches zero
+     * unless a subclass overrides it.
      */
     abstract class SimpleTimer(totalTime: Long) : CountDownTimer(totalTime, 1000) {
-        final override fun onFinish() {}
+        override fun onFinish() {}
+    }
+
+    /**
+     * The stages of the countdown as a host sees them.
+     */
+    sealed class CountdownState {
+        /**
+         * Nothing is counting: the view was never attached, or it was detached before the end.
+         */
+        object Idle : CountdownState()
+
+        /**
+         * [millisRemaining] is the exact time left, not the rounded time that the digits show.
+         */
+        data class Running(val millisRemaining: Int) : CountdownState()
+
+        /**
+         * The count has run out. This lasts until the next attach starts a new countdown.
+         */
+        object Finished : CountdownState()
     }
 
     interface TimeRemainingStore {
@@ -95,8 +159,8 @@
                 persistenceService.setSingle(PersistenceKeyProvider.savedTime, time.wrapped(), WrappedTime::class.java)
             }
 
-            // Example: a saved 30,000 ms resumes as 300,000 ms, while a saved 1,200,000 ms resumes
-            // unchanged.
+            // Example: a saved 30,000 ms resumes as 300,000 ms, and so does the 0 ms saved by a
+            // finished countdown, while a saved 1,200,000 ms resumes unchanged.
             override val currentTimeRemaining: Int
                 get() = savedTime.coerceAtLeast(Defaults.refreshTime)
 
@@ -150,6 +214,12 @@
          */
         private const val millisToSecondsDivisor = 1000
 
+        /**
+         * The amount raised to the next whole second. Example: 4,001 gives 5,000, while 5,000 and
+         * 0 stay as they are.
+         */
+        val Int.roundedUpToSecond: Int
+            get() = (this + millisToSecondsDivisor - 1) / millisToSecondsDivisor * millisToSecondsDivisor
         val Int.hours: Int
             get() = this / millisToHoursDivisor
         val Int.minutesPart
